When the home feed delivers an updated spotlight segment, the carousel can lose track of the item on screen. The play, save and info buttons keep using the old page index, so after a reorder they may belong to a different item, and after a shorter list they may belong to none. An empty segment still shows the page indicator and the old buttons. After an update the carousel should stay on the item the user was viewing, or go to the nearest remaining page if it is gone. With nothing to show, hide the buttons and indicator.

The spotlight holder knows its current item only through position, an index into segment.content. The comment on that field says only the snap listener changes it, so nothing adjusts it when setData replaces the list under it. An index is a fair way to name an item while the list stands still, but it stops naming the same item once the list is reordered, extended at the front or shortened.

setData makes this worse by its order of work. It stores the new segment and calls refresh at once, before the adapter receives the new items. refresh therefore resolves the new list with an index that was chosen against the old one. The existing comments admit both halves of this: one says refresh reads the new segment with the old position, and the one on currentContent says a stale index can yield null after a shorter list.

A reorder shows the first failure. Suppose the segment holds items a, b and c, and the user has swiped to b, so position is 1. A new segment arrives with x, a, b and c. Today refresh reads index 1 of the new list, which is a, and draws the play and save buttons for a. Nothing in setData moves the list to match, so whether the page on screen is a or b depends on how the adapter announces the change. The user was looking at b and has every reason to expect b to remain current.

A shorter list shows the second failure. With a, b, c and d and position 3, a new segment of only a and b leaves position at 3, which is out of range for two items. currentContent returns null, refresh returns early, and the buttons keep the look they had for d. A tap then has no item to act on, until a later snap change stores a valid index.

The cause is that the holder never records which item it was showing. I want it to remember the id of the item the buttons were last drawn for, in a private shownId that refresh sets whenever it resolves an item. I considered reading the old item from segment at the top of setData instead. That would work for a fresh segment object, but if a caller changes the same list in place and passes it again, the old item is already gone from it. Remembering the id at draw time does not depend on that.

With the id at hand, the new syncWithSegment finds the page for the new list through findPosition. That helper first clamps position into the range of the new list. If the clamped page already holds shownId, or if no id is known, it keeps that page. Otherwise it searches for the id and takes the place where it finds it, and if the id is gone it falls back to the clamped page. In the first example the clamped page is 1, its item is a rather than b, and the search finds b at index 2. In the second example 3 is clamped to 1, d is not found, and b at index 1 becomes current.

Checking the clamped page before searching matters for more than speed. If a segment lists the same id twice, a plain search would always return the first copy, so an identical setData call would throw the user back from the second copy to the first. Looking at the existing page first keeps an unchanged list exactly where it was. Items with a null id never start a search either, because a null shownId takes the early return.

Updating the index alone is not enough, because the list has to show the item that the buttons describe. I therefore call scrollToPosition on the RecyclerView when the index changed, or when the remembered item has been replaced by another at the same index. When neither holds, I leave the scroll alone. This is important because SegmentAdapter holds one SpotlightSegmentView and passes it dataSet[position] on bind, so setData can run again for data that did not change, and an unconditional scrollToPosition would stop a swipe in progress. I prefer scrollToPosition to a smooth scroll, since the user did not ask for any movement and an animation would pass through unrelated pages.

The order inside setData changes accordingly. The segment is stored, the adapter gets its items, and only then does syncWithSegment choose the page, redraw the buttons through refresh and scroll if needed. Scrolling after the adapter update means that the target index refers to the new list. The snap listener probably reports the new page once the layout settles, and that would be harmless, because it would store the same index and call refresh once more.

An empty or null segment needs its own answer. Today refresh returns early and the old button state remains, while the indicator is hidden only when the size is exactly 1, so a size of 0 or a null content list leaves it visible. In the new code an empty list resets position to 0, clears shownId and makes the save, play and info buttons invisible, and the next non-empty list makes them visible again. The indicator is shown only when there are more than one page, so a single item still hides it and two or more still show it.

I use INVISIBLE rather than GONE for the buttons so that they keep their space and the row around them does not change its layout when content comes and goes. This assumes that the icon, label and loader views sit inside those buttons. That is probably so, given the names, but it has to be checked in the layout, since otherwise a label could remain on screen without its button.

I deliberately leave the early return in refresh as it is. refresh also runs from the snap listener, which may report a position outside the list for a moment, and hiding the buttons there could make them flicker during a swipe. Visibility depends on whether the segment has items, so it belongs to the data update. If position is negative when setData arrives, the clamp brings it up to 0, and the remembered id can still lead back to the right item.

Callers need no change. setData keeps its signature, and SpotlightViewHolder keeps its name and constructor, which HomeFeedTest relies on when it looks for the row by that type. The difference a caller would notice is that setData can now move the carousel, hide the three buttons and hide the indicator for an empty segment. The comments that describe the old order, the untouched index and the visible indicator all become false, so they have to be rewritten with the code.

A test should pin down the outcomes rather than the helpers. It should check that a moved item stays current with the list scrolled to it, that a removed last item falls back to the new last page, and that passing the same segment twice leaves the page alone, including with a repeated id. It should also cover an empty segment hiding the buttons and the indicator, followed by a filled one that starts at index 0 with the buttons back, and a single item that shows the buttons without the indicator.

@@ -3,9 +3,12 @@
  * play, save and info buttons that act on whichever item is snapped into view. The constructor
  * inflates the binding and builds the inner view holder, which wires the layout manager, adapter,
  * snap helper, page indicator and a snap listener. setData stores the segment, and the holder
- * reads it to find the current item from the snapped position. Each snap change and each play tap
- * calls refresh, which redraws the play and save buttons from that item and the player state. Play
- * and info taps log to two analytics sinks, and save posts a toggled user action on the EventBus.
+ * reads it to find the current item from the snapped position. When setData brings a different
+ * list, the holder looks for the item that was on screen and moves the carousel to its new place,
+ * and it hides the buttons while there is no item to act on. Each snap change, each play tap and
+ * each non-empty setData calls refresh, which redraws the play and save buttons from that item and
+ * the player state. Play and info taps log to two analytics sinks, and save posts a toggled user
+ * action on the EventBus.
  */
 package unnamed
 
@@ -63,10 +66,18 @@
         private var pauseIcon: Drawable? = null
 
         /**
-         * Index of the snapped page within segment.content. Only the snap listener changes it. It
+         * Index of the snapped page within segment.content. The snap listener changes it on a
+         * scroll, and syncWithSegment changes it when a new list moves or drops the shown item. It
          * starts at 0, so the first item counts as current before any scroll.
          */
         private var position = 0
+
+        /**
+         * Id of the item the buttons were last drawn for, or null when there is none. It is stored
+         * here and not read back from segment, because setData has already replaced the segment
+         * by the time syncWithSegment looks for the item again.
+         */
+        private var shownId: String? = null
 
         init {
             // The drawable is wrapped so the black tint below applies to this copy. The !! throws
@@ -117,8 +128,8 @@
 
         /**
          * Returns null for a null segment, empty content, or a position out of range. For example,
-         * with 3 items and position 3 it returns null. position is not reset when setData brings a
-         * shorter list, so a stale index can yield null.
+         * with 3 items and position 3 it returns null. setData brings position back into the range
+         * of the new list, so a shorter list does not leave a stale index behind.
          */
         fun currentContent(): HomeContent? {
             var content: HomeContent? = null // Content can be null initially or if validation fails
@@ -187,27 +198,80 @@
         fun refresh() {
             // With no resolvable item, both buttons keep whatever they showed before.
             val content = currentContent() ?: return // Exit if content is null
+            shownId = content.id
             updatePlayState(content)
             updateSaveState(content)
         }
+
+        /**
+         * Brings position, the buttons and the scroll offset in line with a segment that setData
+         * has just stored. The adapter must already hold the new items, because this may scroll to
+         * one of them. With no items the buttons are hidden and the next list starts at its first
+         * page.
+         */
+        internal fun syncWithSegment() {
+            val contents: List<HomeContent?> = segment?.content.orEmpty()
+            if (contents.isEmpty()) {
+                position = 0
+                shownId = null
+                setButtonsVisibility(INVISIBLE)
+                return
+            }
+
+            val target = findPosition(contents)
+            val isReplaced = shownId != null && contents[target]?.id != shownId
+            // An unchanged page is not scrolled to, since that would stop a swipe in progress.
+            val needsScroll = target != position || isReplaced
+
+            position = target
+            refresh()
+            setButtonsVisibility(VISIBLE)
+            if (needsScroll) {
+                binding.recyclerView.scrollToPosition(target)
+            }
+        }
+
+        /**
+         * Finds the page of the shown item in a non-empty list. The present page is checked first,
+         * so a list that repeats an id does not jump to the first copy. If the item is gone, the
+         * nearest valid page is used. For example, position 3 in a list of 2 gives 1.
+         */
+        private fun findPosition(contents: List<HomeContent?>): Int {
+            val nearest = position.coerceIn(0, contents.lastIndex)
+            if (shownId == null || contents[nearest]?.id == shownId) {
+                return nearest
+            }
+            val moved = contents.indexOfFirst { it?.id == shownId }
+            return if (moved >= 0) moved else nearest
+        }
+
+        private fun setButtonsVisibility(visibility: Int) {
+            binding.saveButton.visibility = visibility
+            binding.playButton.visibility = visibility
+            binding.infoButton.visibility = visibility
+        }
     }
 
     /**
-     * refresh runs before the adapter update, reading the new segment with the old position. Click
-     * listeners are replaced, not added, so repeated calls do not stack handlers.
+     * Shows a new segment and stays on the item that was on screen if the segment still has it.
+     * Otherwise the nearest remaining page becomes current. A null or empty segment hides the
+     * buttons and the indicator. Click listeners are replaced, not added, so repeated calls do not
+     * stack handlers.
      */
     fun setData(segment: HomeSegment?) {
         this.segment = segment
         val viewHolder = this.viewHolder
-        viewHolder.refresh()
         viewHolder.adapter.updateHighlights(
             segment?.content ?: ArrayList(),
             this.sourceTag ?: "",
             segment?.title ?: "",
         )
-        // The indicator is hidden only for exactly one item. Null or empty content gives a size
-        // other than 1, so the indicator stays visible.
-        viewHolder.binding.indicator.setVisibility((if (segment?.content?.size == 1) GONE else VISIBLE))
+        // Runs after the adapter update, so the page it may scroll to exists in the new list.
+        viewHolder.syncWithSegment()
+        // With fewer than two items there is nothing to page through, so the indicator is hidden.
+        // Null content counts as no items.
+        val pageCount = segment?.content?.size ?: 0
+        viewHolder.binding.indicator.setVisibility(if (pageCount > 1) VISIBLE else GONE)
         viewHolder.binding.saveButton.setOnClickListener { view: View? ->
             onLikeClicked(viewHolder, view)
         }
